The base configuration of SSHSettings can only be read and written as a bare int. Applications that keep this choice in a configuration file or show it to users have to write their own mapping between names and numbers. That is easy to get wrong because the constants are not numbered in declaration order: ComprehensiveInsecure is 2 and HighlySecure is 3. We want to set and read the base configuration by its name, case-insensitively, with or without the stpc prefix. An unknown name should be rejected with an error rather than quietly picking some configuration.

Today the base configuration is exposed only through getBaseConfiguration and setBaseConfiguration, and both work in ints. The getter maps the stored predefinedConfig onto one of stpcDefault, stpcCompatible, stpcComprehensiveInsecure or stpcHighlySecure. If the stored value is null or unrecognised, it reads back as stpcDefault. The setter switches on the int and raises an error through ValueUtils.throwHexError for anything else. Nothing turns the names into numbers or the numbers into names.

The comment above the constructor already warns that the constants must be mapped by name, never by position, because ComprehensiveInsecure is 2 and HighlySecure is 3. That warning is currently aimed at every caller, since each one has to do the mapping itself. A caller that builds a list of names in declaration order and uses the index would send "HighlySecure" to 2, which is the comprehensive insecure set. That is the one mistake this class should make impossible, so the mapping belongs here, next to the constants.

I plan to add two static helpers and two instance methods. baseConfigurationName(int) returns "Default", "Compatible", "ComprehensiveInsecure" or "HighlySecure" for the four constants, and null for any other int. parseBaseConfiguration(String) does the reverse. The instance pair, getBaseConfigurationName and setBaseConfigurationName, is built on the existing int accessors. The static helpers are public so that code holding only an int can format or parse it without creating an SSHSettings. A user interface listing the choices is one example.

I considered adding a Java enum with names and values instead. However, the int constants are the established public surface, and the list wrappers and client classes probably pass them around as ints. Keeping the ints as the source of truth and treating names as a thin layer over them adds nothing to keep in sync. Both directions use a switch or an explicit list of the four constants. Neither loops over a numeric range, so the mapping never depends on how the constants are numbered.

Parsing trims surrounding whitespace and strips a leading "stpc" prefix, matched case-insensitively with regionMatches. It then compares the rest with equalsIgnoreCase against the names of the four constants. So "HighlySecure", "highlysecure", " stpcHighlySecure " and "STPCHIGHLYSECURE" all give 3, while "stpcCompatible" gives 1. A null name, an empty string, a bare "stpc" or something like "Secure" matches nothing. For those I raise the same kind of error setBaseConfiguration uses: ValueUtils.throwHexError with code 0x100004 and the message "Unsupported SSH base configuration name", wrapped into ObnoRixException like the other setters do.

After the throwHexError call I keep the file's own `throw null` idiom, so the method cannot fall through and return a made-up value if that call ever returned. That also satisfies the compiler, because the method returns an int.

setBaseConfigurationName declares ObnoRixException, like the other named setters, and simply passes the parsed int to setBaseConfiguration. By that point the int is always one of the four constants, so setBaseConfiguration's default branch cannot be reached from here. The unknown-name error therefore comes from the parser with its own message and is not routed through sneakyThrow. getBaseConfigurationName returns baseConfigurationName(getBaseConfiguration()). Since the getter always yields one of the four values, the name getter never returns null, even when predefinedConfig is null. In that case it reports "Default", consistent with the int getter.

Concretely, under the present code a caller holding the text "ComprehensiveInsecure" has no way to reach the setting other than writing its own table. Under the new code, setBaseConfigurationName("ComprehensiveInsecure") stores shpcComprehensiveInsecure, getBaseConfiguration() returns 2, and getBaseConfigurationName() returns "ComprehensiveInsecure". A freshly constructed SSHSettings whose predefinedConfig has not been set reads back as "Default". setBaseConfigurationName("Insecure") throws ObnoRixException and leaves predefinedConfig unchanged, because nothing is assigned before parsing succeeds.

Nothing existing changes behaviour. The int accessors, the constants and their values, the clone path and the wrapping constructor all stay as they are, so the code that builds SSHSettings around a session's algorithm list or a server's state compiles and behaves exactly as before. Only the constructor comment needs a small update: it should point readers to the new helpers as the supported way to map by name.

A test should pin down the full round trip for all four constants: baseConfigurationName(c) parsed back gives c, and in particular "HighlySecure" gives 3 and "ComprehensiveInsecure" gives 2. It should also cover the case-insensitivity, prefix and whitespace handling, null from baseConfigurationName for values such as -1 and 4, and ObnoRixException for null, empty, "stpc" and an unknown name. A last check should confirm that the stored configuration is untouched after a rejected name.

@@ -16,7 +16,8 @@
 
   /**
    * The constants are not numbered in declaration order (ComprehensiveInsecure is 2, HighlySecure
-   * is 3), so always map them by name, never by position.
+   * is 3), so always map them by name, never by position. baseConfigurationName and
+   * parseBaseConfiguration do this mapping for callers that work with names.
    */
   public SSHSettings() {
     settingsData = new SshAlgorithmConfig();
@@ -65,6 +66,15 @@
       return stpcHighlySecure;
     }
     return stpcDefault;
+  }
+
+  /**
+   * The base configuration as its constant name without the stpc prefix, for example "HighlySecure".
+   * @return the name of the base configuration; never null, since getBaseConfiguration always
+   * returns one of the four stpc values
+   */
+  public String getBaseConfigurationName() {
+    return baseConfigurationName(getBaseConfiguration());
   }
 
   /**
@@ -279,6 +289,17 @@
   }
 
   /**
+   * Sets the base configuration from its name, see parseBaseConfiguration(String).
+   * @param value the name of the base configuration
+   * @throws ObnoRixException if the name does not match one of the four base configurations
+   */
+  public void setBaseConfigurationName(String value) throws ObnoRixException {
+    // The name is parsed before anything is stored, so a rejected name leaves the configuration
+    // unchanged.
+    setBaseConfiguration(parseBaseConfiguration(value));
+  }
+
+  /**
    * See getCompressionAlgorithms()
    * @param value See getCompressionAlgorithms()
    * @throws ObnoRixException See getCompressionAlgorithms()
@@ -618,6 +639,56 @@
     }
   }
 
+  /**
+   * Returns the name of a base configuration constant without the stpc prefix.
+   * @param value one of the stpc constants
+   * @return "Default", "Compatible", "ComprehensiveInsecure" or "HighlySecure", or null if value
+   * is not one of the stpc constants
+   */
+  public static String baseConfigurationName(int value) {
+    switch (value) {
+      case stpcDefault:
+        return "Default";
+      case stpcCompatible:
+        return "Compatible";
+      case stpcComprehensiveInsecure:
+        return "ComprehensiveInsecure";
+      case stpcHighlySecure:
+        return "HighlySecure";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parses a base configuration name into one of the stpc constants. The name is matched
+   * case-insensitively, ignoring surrounding whitespace, with or without the stpc prefix.
+   * @param name the name of the base configuration, for example "HighlySecure" or "stpcCompatible"
+   * @return the matching stpc constant
+   * @throws ObnoRixException if the name is null or matches none of the base configurations
+   */
+  public static int parseBaseConfiguration(String name) throws ObnoRixException {
+    if (name != null) {
+      String n = name.trim();
+      if (n.regionMatches(true, 0, "stpc", 0, 4)) {
+        n = n.substring(4);
+      }
+      // The constants are listed explicitly rather than iterated by number.
+      int[] all = {stpcDefault, stpcCompatible, stpcComprehensiveInsecure, stpcHighlySecure};
+      for (int c : all) {
+        if (n.equalsIgnoreCase(baseConfigurationName(c))) {
+          return c;
+        }
+      }
+    }
+    try {
+      ValueUtils.throwHexError(0x100004, "Unsupported SSH base configuration name");
+      throw null;
+    } catch (OperationException e) {
+      throw new ObnoRixException(e);
+    }
+  }
+
   // Throws a checked exception from a method that does not declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
